The resend-code button gets stuck when it leaves the window during its wait and is then put back, for example with a fragment that keeps its view. It stays greyed out with a frozen number, nothing counts any more, and cancelling the countdown has no effect. We want the wait to carry on in real time: a button that comes back shows the seconds that are left. If the wait ended or was cancelled meanwhile, it offers the resend and reports the finish at that moment. Listeners must still hear nothing while the button is away.

The header comment says that the control has two states held in the timer field, null for idle and set for counting. Detaching breaks that. onDetachedFromWindow calls cancelTimer and deliberately skips showResend, so the timer is gone but the view still looks and behaves as if it were counting. Taps only arrive while the view is enabled, and showResend is what enables it again, so after a detach nothing is left that would ever enable it.

If the view is going away for good, this is harmless. It matters when the same view instance returns to a window, which Android allows, for instance when a fragment holds on to its root view or a container moves its children. cancelCountDown does not help in that case, because it acts only when timer is not null. The only way out is another startCountDown, and the user can't trigger one from a disabled button.

Take a button that is detached 20 seconds into the 60 and attached again 10 seconds later. At present it comes back disabled, showing the last number it was given, and stays like that. What I want is for it to come back with 30 000 ms left, show 30 and go on from there. If it returns 50 seconds after the detach instead, the wait has been over for 10 seconds, the time left works out as -10 000 ms, and it should simply offer the resend.

The simplest alternative would be to call showResend from onDetachedFromWindow. That unlocks the button, but it lets the user ask for another code before the wait is over. It also sends onFinish to a listener whose screen may already be torn down, which the existing comment there sets out to avoid. Leaving the timer running while detached has the same listener problem, and it keeps ticking for a view that may never return. So stopping on detach is right, and what is missing is a memory of when the wait ends.

I therefore store an end time, countDownEnd, with 0 meaning that no wait is pending. It is measured on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock, so nobody can shorten or lengthen the wait by changing the time. An end time also beats saving the remaining milliseconds at detach, because time spent away then counts without any extra bookkeeping. The state really lives in this field now, so the header comment has to say so.

The timer needs to start from two places with different lengths, so I split its creation out of startCountDown into a private startTimer that takes the time left. startCountDown keeps its order: it tells the listener onStart, then sets the end time and starts the full length. Setting the end time after onStart means that even a listener calling cancelCountDown from inside onStart can't disturb the fresh wait, since whatever it leaves behind is overwritten.

onAttachedToWindow then does the resuming. It returns early when no wait is pending, which covers the ordinary first attach. It also returns early when a timer is already running, because startCountDown can be called before the view has a window, and a second timer would then drive the same label. Otherwise it computes the time left and either starts a timer for it or calls showResend. Resuming does not send onStart again, since it is still the same wait. The existing rounding up in onTick suits odd remainders, so 30 400 ms shows 31.

Cancelling while detached needs some care. The password screen and the verification presenter both call cancelCountDown, probably when a request fails, and such a call could well arrive after the view has left the window. It does nothing today. If I left it that way, the view would resume a wait that the caller had called off. If I called showResend at once, a listener would get onFinish while its view is away, and the account-binding fragment does listen for that event. So in that case I move the end time to now, and the next attach finds no time left and finishes normally.

showResend clears countDownEnd before it does anything else. Both ways of ending the wait go through it, so one line covers them, and a listener that starts a new countdown from onFinish gets its new end time kept. A second cancelCountDown after the finish finds neither a timer nor an end time and stays silent, so onFinish still never comes without an onStart before it.

A test with a controllable clock should pin down four cases: a return with time left, which shows the right number and sends no second onStart; a return after the end, which enables the button and sends onFinish exactly once; a cancel while detached, which is silent until the return and then reports once; and a plain first attach, which changes nothing. A fifth check is worth having: starting before the first attach must leave a single timer running.

@@ -1,15 +1,17 @@
 /*
- * Runs a resend-code button through two states, held in the timer field: null while idle and set
- * while counting. startCountDown disables the view and starts a 60 s timer that ticks each second.
+ * Runs a resend-code button through two states, held in the countDownEnd field: 0 while idle and
+ * the end time while counting. The timer field is set only while a timer is running.
+ * startCountDown disables the view and starts a 60 s timer that ticks each second.
  * Its onFinish, or an early cancelCountDown, switches back through showResend, which re-enables
  * the view and tells the event listener. Taps reach the click listener only while enabled, because
  * a disabled view gets no click events. Detaching from the window stops the timer without telling
- * anyone.
+ * anyone; attaching again carries on with the time that is left, or switches back if there is none.
  */
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private static final long COUNT_DOWN_MILLIS = 60_000L;
 
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * Outlives the timer while the view is detached.
+     */
+    private long countDownEnd;
     private ValidCodeOnclickListener onclickListener;
     private ValidCodeEventListener eventListener;
 
@@ -71,7 +78,13 @@
         if (eventListener != null) {
             eventListener.onStart();
         }
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /** Counts the label down from the time left. The view is already disabled. */
+    private void startTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never shows 0 while time is left: 59 400 ms shows 60, and
@@ -91,16 +104,23 @@
         timer.start();
     }
 
-    /** Stops the countdown and offers to send the code again. */
+    /**
+     * Stops the countdown and offers to send the code again. If the view was detached during the
+     * countdown, the offer is made when it is attached again.
+     */
     public void cancelCountDown() {
         // Acts only while counting, so onFinish is never reported without an onStart before it.
         if (timer != null) {
             cancelTimer();
             showResend();
+        } else if (countDownEnd != 0) {
+            // Detached: ends the wait now, and onAttachedToWindow reports it.
+            countDownEnd = SystemClock.elapsedRealtime();
         }
     }
 
     private void showResend() {
+        countDownEnd = 0;
         setEnabled(true);
         setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
         setText(R.string.user_verify_valid_code_refetch_valid_code);
@@ -124,9 +144,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already running was started before the view had a window; it goes on.
+        if (countDownEnd == 0 || timer != null) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            // The wait ran out or was cancelled while the view was detached.
+            showResend();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer without showResend, so the event listener gets no onFinish when the view
-        // goes away.
+        // goes away. countDownEnd stays, so that onAttachedToWindow can carry on.
         cancelTimer();
         super.onDetachedFromWindow();
     }
